UpdateFile carries the size and hash the server announces for an update file, but offers no way to hold a finished download against them. Each piece of code that wants to know whether a file arrived whole has to work out for itself how to hash it, how to compare the hex text and what a size of 0 means. Let an update file judge a downloaded file on disk, telling apart a good file, a wrong size, wrong content and a missing hash. Large files must not be loaded into memory whole. Existing getters and setters keep returning and storing what they do today.

UpdateFile describes one file from the server's update channel response. Two of its values, size and hash512, exist so that somebody can tell whether the bytes that arrived are the bytes that were announced. Today the class only stores them and hands them back: setSize assigns the field, getSize returns it, and the hash pair does the same. The comparison that gives the two values their meaning is left to whoever holds the object.

That would be tolerable if the comparison were obvious, but it has three small traps. The hash is a hex string, so its letter case can differ from what a local routine prints. The size is a primitive long, and the comment in getSize already admits that 0 cannot be told apart from an unset size. And the file can be large, so the lazy way of hashing it, reading everything into one array, is a poor habit to spread.

I want the answer to live next to the data. The class knows what its own 0 means and what form its hash has, so a single method taking the path of the downloaded file can settle all three points once. There may already be a comparison somewhere in the download code; that still has to be checked, and if there is one it can move over to this method later. Nothing forces it to.

A plain boolean is the first shape that comes to mind, and I decide against it. A wrong size suggests a broken transfer, while a right size with a wrong hash suggests damaged content or a bad mirror. A third case is different again: without a hash, the content cannot be judged at all. Folding that into true would claim too much, and folding it into false would reject files for a gap in the response. So the result is a small enum, DownloadCheck, with MATCHES, WRONG_SIZE, WRONG_HASH and NO_HASH.

The unset size deserves some thought. One option is a flag set inside setSize, so that an explicit 0 counts as reported. I know that the response builders copy the value with setSize(file.getSize()), so if their source leaves the size out and holds it as a primitive, they probably pass 0 explicitly. The flag would then be true for a size nobody reported, and every real download would come out as WRONG_SIZE. Treating only values above 0 as reported avoids this, and an update file of zero bytes makes no sense anyway.

Deriving the answer has another benefit: the object gains no new state. Beans like this are often filled or written by reflection, and an extra field or a public getter-like method could leak into such a mapping. I do not know that this happens here, but it costs nothing to stay clear of it. The two helpers, hasReportedSize and hasReportedHash, are private, and the public method is called checkDownload, which does not follow the getter pattern.

The order of the checks matters for cost. Asking for the file size is cheap, whereas hashing reads every byte. A truncated download is therefore settled by Files.size alone, and its content is never opened. I take the size before looking at any reported value, so that a missing file always raises an IOException. Otherwise an object with neither size nor hash would return NO_HASH for a path that does not exist, which would hide a plain mistake by the caller.

Take an object with a size of 1048576 and a download that stopped at 1000000 bytes. Under the present lines, getSize gives 1048576 and the class has nothing more to say. With the new method, hasReportedSize is true, 1000000 differs from 1048576, and the result is WRONG_SIZE without a read. If the size were 0 instead, that comparison would be skipped and the hash would decide.

A second example shows the content side. Let the file hold the three letters abc, with a size of 3 and the correct hash written in capitals, starting with DDAF35A1. getHash512 returns those capitals today and still does afterwards. The computed text starts with ddaf35a1, so an exact comparison would fail, but equalsIgnoreCase accepts it and the result is MATCHES. If the file holds abd, the size still agrees, the hashes do not, and the result is WRONG_HASH.

The algorithm is an inference I have to be open about. The field is called hash512 and its comment says only that it is a hex string. SHA-512 is by far the likeliest reading, and I write it into the field comment so that the assumption is on record. It should be confirmed against one real response before anybody relies on the result. Were it wrong, good files would come back as WRONG_HASH, which would show at the first attempt.

For the hashing itself I read through a buffer of 8192 bytes and feed a MessageDigest, so memory use does not depend on the file's length. The stream sits in a try-with-resources block and closes on failure too. Each digest byte is formatted with two hex digits, which keeps leading zeros. The standard library makes getInstance declare a checked exception; a missing SHA-512 is a fault of the runtime and not of the file, so it becomes an IllegalStateException, apart from the IOException for unreadable files.

A null hash and one that is only whitespace both count as not reported. Surrounding whitespace is trimmed for the comparison only, because setHash512 must go on storing exactly what it receives and getHash512 must return it. A hash that is malformed, say too short, is not given a result of its own. It cannot equal the computed text, so it yields WRONG_HASH, and that is honest enough: the content does not have the reported hash.

Some comments have to follow. The size comment should say that the value is in bytes, since it is now compared with a byte count, and that 0 or less stands for no reported size. The remark in getSize stays true but should mention how checkDownload reads such a value. The getHash512 comment can state that the text comes back as it was set, because the comparison is now more lenient than the getter.

Tests should work on small temporary files and pin each of the four results. The cases that matter most are a capitalised hash that still matches, a size of 0 with a correct hash that gives MATCHES, and a size of 0 with no hash that gives NO_HASH. A wrong size without a hash must give WRONG_SIZE, since the size is judged first. A file longer than the buffer should match as well, and a missing path should raise an IOException even on an object whose values were never set.

@@ -1,14 +1,36 @@
 package com.ixtatia.ib.infrastructure.backend;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
  * Simple bean class to hold the file information of the server's update channel response.
+ * A finished download can be compared with that information through {@link #checkDownload(Path)}.
  */
 public class UpdateFile
 {
 
     /**
+     * Result of comparing a downloaded file with the values the server reported.
+     */
+    public enum DownloadCheck
+    {
+        /** The hash agrees, and so does the size if one was reported. */
+        MATCHES,
+        /** The file is shorter or longer than reported. Its content was not read. */
+        WRONG_SIZE,
+        /** The content does not have the reported hash. */
+        WRONG_HASH,
+        /** No hash was reported, so the content could not be judged. */
+        NO_HASH
+    }
+
+    /**
      * Simple bean class to hold the file information of the server's update channel response.
      */
     public UpdateFile()
@@ -24,12 +46,13 @@
     private String name;
 
     /**
-     * Server reported file size of the to be updated software file.
+     * Server reported file size in bytes of the to be updated software file. A value of 0 or less
+     * means that no size was reported.
      */
     private long size;
 
     /**
-     * Server reported (hex string) hash of the to be updated software file.
+     * Server reported SHA-512 hash (hex string) of the to be updated software file.
      */
     private String hash512;
 
@@ -65,6 +88,7 @@
     public long getSize()
     {
         // This is 0 when setSize was never called, so 0 cannot be told apart from an unset size.
+        // checkDownload treats such a size as not reported.
         return size;
     }
 
@@ -77,7 +101,15 @@
     }
 
     /**
-     * @return the hash512
+     * @return true if the server reported a usable size
+     */
+    private boolean hasReportedSize()
+    {
+        return size > 0;
+    }
+
+    /**
+     * @return the hash512, exactly as it was set
      */
     public String getHash512()
     {
@@ -90,6 +122,14 @@
     public void setHash512(final String hash)
     {
         hash512 = hash;
+    }
+
+    /**
+     * @return true if the server reported a hash that is not blank
+     */
+    private boolean hasReportedHash()
+    {
+        return hash512 != null && !hash512.trim().isEmpty();
     }
 
     /**
@@ -124,6 +164,64 @@
         // The list is stored as given and not copied. Later changes by the caller show through
         // getDownloadURLs.
         downloadURLs = responseDownloadURLs;
+    }
+
+    /**
+     * Compares a downloaded file with the reported size and hash. The size is judged first, so a
+     * file of the wrong length is never read.
+     * 
+     * @param downloaded the downloaded file on disk
+     * @return the result of the comparison
+     * @throws IOException if the file does not exist or cannot be read
+     */
+    public DownloadCheck checkDownload(final Path downloaded) throws IOException
+    {
+        // Asked for in every case, so that a missing file always fails.
+        final long actualSize = Files.size(downloaded);
+        if (hasReportedSize() && actualSize != size)
+        {
+            return DownloadCheck.WRONG_SIZE;
+        }
+        if (!hasReportedHash())
+        {
+            return DownloadCheck.NO_HASH;
+        }
+        // Hex digits may be reported in either case.
+        return computeHash(downloaded).equalsIgnoreCase(hash512.trim()) ? DownloadCheck.MATCHES
+                : DownloadCheck.WRONG_HASH;
+    }
+
+    /**
+     * @param file the file to read
+     * @return the SHA-512 hash of the file's content as a lower case hex string
+     */
+    private static String computeHash(final Path file) throws IOException
+    {
+        final MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance("SHA-512");
+        }
+        catch (final NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("SHA-512 is not available", e);
+        }
+        try (InputStream input = Files.newInputStream(file))
+        {
+            final byte[] buffer = new byte[8192];
+            int count = input.read(buffer);
+            while (count != -1)
+            {
+                digest.update(buffer, 0, count);
+                count = input.read(buffer);
+            }
+        }
+        final StringBuilder hex = new StringBuilder();
+        for (final byte value : digest.digest())
+        {
+            hex.append(String.format("%02x", value));
+        }
+        return hex.toString();
     }
 
     /*
